Goods detail data holds groups of choosable specs, but it has no notion of the current choice. Whoever picks a value must reset the old one by hand, and nothing can say which value a group is on, whether every group has been decided, or how the picked combination reads as text. One missed reset leaves two values marked in the same group. We want the goods data to move a group's choice safely and to report the choice over all groups. Setting the flag on a single value must keep working as it does today.

The spec data is a list of groups on the base, and each group has a title and a list of values. The choice lives only in a plain int on each value, where 1 marks the chosen one and 0 the others. The comment above that field says outright that nothing keeps exactly one value per group at 1, so the caller has to reset the old choice. The group offers a title and a list and has no operation of its own, although the rule is a rule about the group.

That is an awkward split. The rule "one value per group" spans several objects, so no single value can uphold it, and the object that could uphold it has no method to do so. Every place that changes a choice has to repeat the reset loop, and every place that needs the choice has to repeat the search. The base has the same gap one level up, because it hands out the groups through getSpecial_spec_format and can answer nothing about the combination as a whole.

The need is real in this program. The norm dialog walks the value list of a group and passes a set of indexes, together with the goods id, to its presenter when it switches norm. Those indexes are probably tracked beside the state flags, which means two records of one fact that can drift apart. Being able to read the indexes from the flags gives such code a single source to rely on.

I put the write operation on the group, as choose(int index). It is the smallest object that sees all the competing values, so it can set one to 1 and the rest to 0 in a single pass. I considered making setState on a value do the reset, but a value has no reference to its siblings. It would also change what existing callers get from a method they already use, and that has to stay put.

An index suits the parameter better than a ValueBean. Positions are what a list adapter has at hand on a tap, and they are what the dialog already works with. Taking a value object would also raise the question of what to do with one from another group, whereas an index can only be in range or out of range.

The order of work inside choose matters. It fetches the target with value.get(index) before it touches any flag, so a bad index throws from the list while the old choice is still intact. If I cleared first and looked up second, the same mistake would leave the group with nothing chosen. I don't want to swallow a bad index silently, since it would mean that the screen and the data disagree.

Take a group with A at 1 and B at 0. Under the present lines a caller who only calls setState(1) on B ends with A=1 and B=1, and the group is inconsistent until somebody notices. With the new method, choose(1) leaves A=0 and B=1 and returns true. Calling choose(1) again finds every flag already right, changes nothing and returns false, so a caller can skip a needless norm request when the same value is tapped twice.

Reading needs three questions answered. The group's findChosenIndex gives the position of the first value at 1, or -1 when there is none. On the base, collectChosenIndexes gives that position for every group in order, and hasCompleteChoice says whether any group is still open. For a colour group on its second value and a size group with no choice, the indexes are [1, -1] and the choice is not complete. Once size moves to its first value they are [1, 0] and it is.

The fourth piece is joinChosenNames, which takes a separator and returns the chosen names in group order. With Red and L chosen and a comma as separator it gives "Red,L", and with only Red chosen it gives "Red", because an open group adds neither a name nor a separator. I leave the separator to the caller, since wording and spacing belong to the screen and I don't want to fix a display text in a data class.

Goods without specs need a defined answer. If the response leaves the list out, special_spec_format is probably null after parsing, and an empty list is just as possible. Both give an empty index list and an empty text, and hasCompleteChoice is true because nothing is left to decide. A group whose own value list is null or empty reports -1, so it keeps the choice incomplete, which is honest for a group where nothing can be picked.

Flags loaded in an odd shape are the other edge. If two values of one group arrive at 1, findChosenIndex reports the first, and the next choose brings the group back to a single 1. Any number other than 1 counts as not chosen, and choose rewrites it to 0 unless it belongs to the target. I don't normalise anything on reading, because a query that quietly alters the data would be a surprise.

The numbers 0, 1 and -1 get names on the group: STATE_OPEN, STATE_CHOSEN and NOTHING_CHOSEN. They are public so that an adapter comparing a state can use the same names. The new methods avoid the get prefix on purpose: the existing getters mirror fields of the response, and these results are derived. I add no instance field, so the shape that the response is read into stays the same.

Some comments have to follow. The one on the state field still says that nothing here keeps one value per group at 1, and that stops being true, so it should explain that setState touches one value alone while choose on the group handles both sides. The header should mention that a group moves its own choice and that the base reads it back. The dialog can adopt these methods later; until then its own bookkeeping works as before, and dropping a choice entirely is still done through setState.

A test should pin down the move from A to B, the false result on a repeated choose, and the untouched flags after an index that is out of range. It should also cover two values loaded at 1, a group with no values, and a base whose spec list is missing. For the base queries I would use two groups, one decided and one open, and check the index list, the completeness answer and the joined text together, since they must all describe the same state.

@@ -3,10 +3,12 @@
  * delivery region. BaseBean carries prices, an activity window, stock and two spec lists. The
  * generic list holds display-only title/value rows, while the special list holds grouped choices.
  * The only mutable state is the two price setters on the base and the state flag on each spec
- * value; every other field stays as loaded.
+ * value; every other field stays as loaded. A spec group can move its own choice from one value
+ * to another, and the base reads the choice back over all groups.
  */
 package com.cn.solvano.bean.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +180,51 @@
         }
 
         /**
+         * Position of the chosen value in each spec group, in group order, with NOTHING_CHOSEN for
+         * a group that is still open. For example, colour on its second value and an open size
+         * give [1, -1]. Goods without specs give an empty list.
+         */
+        public List<Integer> collectChosenIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (special_spec_format == null) {
+                return indexes;
+            }
+            for (SpecialSpecFormatBean group : special_spec_format) {
+                indexes.add(group.findChosenIndex());
+            }
+            return indexes;
+        }
+
+        /**
+         * True when no spec group is left open, so it is also true for goods without specs.
+         */
+        public boolean hasCompleteChoice() {
+            return !collectChosenIndexes().contains(SpecialSpecFormatBean.NOTHING_CHOSEN);
+        }
+
+        /**
+         * Names of the chosen values in group order with the separator between them. An open group
+         * adds nothing, so the text is empty while nothing is chosen.
+         */
+        public String joinChosenNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (special_spec_format == null) {
+                return names.toString();
+            }
+            for (SpecialSpecFormatBean group : special_spec_format) {
+                int index = group.findChosenIndex();
+                if (index == SpecialSpecFormatBean.NOTHING_CHOSEN) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(group.getValue().get(index).getName());
+            }
+            return names.toString();
+        }
+
+        /**
          * One parameter row, e.g. brand.
          */
         public static class GenericSpecFormatBean {
@@ -209,9 +256,20 @@
         }
 
         /**
-         * A spec group and its choosable values.
+         * A spec group and its choosable values. At most one value is meant to be chosen at a time;
+         * choose keeps it that way.
          */
         public static class SpecialSpecFormatBean {
+
+            /**
+             * The two values that the state of a ValueBean takes.
+             */
+            public static final int STATE_OPEN = 0;
+            public static final int STATE_CHOSEN = 1;
+            /**
+             * Reported instead of a position when no value of the group is chosen.
+             */
+            public static final int NOTHING_CHOSEN = -1;
 
             /**
              * title names the group, for example colour, and value lists its options.
@@ -228,15 +286,48 @@
             }
 
             /**
+             * Position of the first chosen value, or NOTHING_CHOSEN.
+             */
+            public int findChosenIndex() {
+                if (value == null) {
+                    return NOTHING_CHOSEN;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    if (value.get(i).getState() == STATE_CHOSEN) {
+                        return i;
+                    }
+                }
+                return NOTHING_CHOSEN;
+            }
+
+            /**
+             * Makes the value at index the only chosen one and returns whether any state changed.
+             * The value is looked up first, so an index out of range throws with the old choice
+             * still in place.
+             */
+            public boolean choose(int index) {
+                ValueBean chosen = value.get(index);
+                boolean changed = false;
+                for (ValueBean item : value) {
+                    int state = item == chosen ? STATE_CHOSEN : STATE_OPEN;
+                    if (item.getState() != state) {
+                        item.setState(state);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * state 1 marks the chosen value, 0 the others.
              */
             public static class ValueBean {
 
                 private String name;
                 /**
-                 * A plain int. Nothing here keeps exactly one value per group at 1, so the caller
-                 * resets the old choice. For example, with A=1 and B=0, picking B means
-                 * setState(0) on A and setState(1) on B.
+                 * A plain int. setState touches this value alone, so a caller that uses it resets
+                 * the old choice itself. choose on the group does both: with A=1 and B=0,
+                 * choose(1) leaves A=0 and B=1.
                  */
                 private int state;
 
